Applying a subscribe change set is fragile in two ways. If an update names a picture, group or media that is not stored locally, reading the missing row throws and the whole set rolls back. Long lists are also a problem: deletes bind every id into one statement, which fails on Android versions where SQLite allows only 999 bind parameters.

An update without a stored row should be skipped, logged and left out of the returned count, while the rest of the set still applies. Deletes and updates should work for lists of any length, and each delete call must stay all-or-nothing.

The header comment says that applyChanges applies every non-null list inside one transaction, so a failure rolls the whole set back. That is right for genuine database failures, but it also means that any avoidable exception costs the user the entire set. I see two avoidable ones here: an update for an item that is not stored, and an id list that is too long for one SQL statement.

The first is in the update helpers. updatePictorials, updateGroups and updateMedias each call a single-row getter and then read old._id. The getters declare a non-null return type, but a SELECT by id can match nothing, and Room then has no row to hand back. With Java-generated DAO code the getter returns null, so reading old._id throws a NullPointerException. The comment on applyChanges even states the precondition that updates need the row to exist, yet nothing enforces it.

Take updatePictorials with two pictures whose imageId values are "a" and "b", where only "a" is stored, with _id 7. Today "a" gets _id 7 and is updated, then the lookup for "b" finds nothing and the call throws. The transaction undoes the update of "a", and inside applyChanges it undoes every other list too. With the new code "a" is updated as before, "b" is skipped with its own _id untouched, one line is logged, and the call returns 1.

I consider inserting the missing item instead of skipping it. The incoming object is probably complete enough to store, but an insert has a bad interaction with the order of steps. If a set contains the same media in both its delete list and its update list, the row is already gone when the updates run, and an insert would bring back an item that the set has just deleted. Skipping keeps an update from ever creating a row, which is also how a plain SQL UPDATE behaves when nothing matches.

Skipping silently would hide a local copy that has drifted from the feed, so the shared helper logs one line per call through PictorialLog.e, with the number skipped and the size of the list. One line per call is enough, because one line per item would flood the log when the table is empty. The returned count already leaves out the skipped items, so a caller that compares it with the list size can notice them as well.

The second failure is about bind parameters. The deletes use IN (:ids), and Room expands that into one placeholder per id. SQLite has a compile-time limit on bind parameters, which defaults to 999 before version 3.32, and older Android releases ship such versions. deletePictorials, deleteGroups and deleteMediasByMedia all map their whole list into one such statement, and deleteGroupsAndPics does the same with its ids twice.

For example, deleteMediasByMedia with 1,200 media produces a statement with 1,200 placeholders. On a device limited to 999 parameters that statement fails to compile, and inside applyChanges the failure rolls back the set. With batches of 500, the same call runs three statements with 500, 500 and 200 ids and returns the sum of their counts. I pick 500 because it stays well below 999 and leaves room for a query that one day binds another argument.

Splitting a delete creates a risk that the single statement does not have: a failure in the second batch could leave the first batch committed. deleteGroups and deleteMediasByMedia are plain functions without @Transaction, so they would be exposed when called on their own. I therefore run the batches inside db.runInTransaction in the shared delete helper. The DAO already holds db, and a nested transaction simply joins the outer one, so the calls made from applyChanges behave as part of the full set.

The alternative for atomicity is to mark every delete function @Transaction and open. deletePictorials already carries a @Delete annotation above a hand-written body, and I would have to be sure how Room treats the two annotations together. Keeping the transaction in one helper avoids that question and leaves the function signatures alone.

The update helpers run one SELECT per item, so I replace that with one IN query per batch, which yields the stored rows as a map keyed by business id. That makes a missing row an ordinary map miss, and the lookup must use batches for the same bind limit as the deletes. Each row is still written by its existing single-object @Update function. The three helpers differ only in the id property, the lookup and the write, so one private generic function with three lambdas can serve them all, and a future fix is made once.

Duplicates need a moment of thought. If the same imageId appears twice in an update list, both objects get the same stored _id and are written in list order, so the last one wins, exactly as today. If an id appears twice in a delete list and falls into different batches, the second statement removes nothing and the sum is still correct. Two stored rows with the same business id would make the map keep the last of them. The ids are probably unique, given the REPLACE inserts, but the indices on the entities still have to be checked.

An empty list is harmless, since chunked yields no batches, no query runs and the result is 0. Insert lists need no batching here, because Room's @Insert binds each row separately instead of binding the whole list into one statement.

For callers, every existing function keeps its name, parameters and return type, and the single-row getters remain. CoreDatabase hands this DAO out through subscribeDao(), and that still compiles unchanged. The visible differences are that an update for an absent row no longer throws, and that long lists work where they used to fail. The header comment and the comment on applyChanges both need rewording, because the second one states the precondition that is going away.

Tests should use an in-memory Room database. One should apply a set with an insert, an update for a stored picture and an update for an unknown one, and check that the first two are persisted and no row appears for the third. Another should delete and update the same media in one set and check that it stays removed. A third should delete and update 1,200 items, checking the count, and preferably run on a device with the 999 limit. A last one should make a later batch fail and confirm that the earlier batch is rolled back.

@@ -3,8 +3,10 @@
  * pictures, held in subscribe_page_info, subscribe_group, subscribe_media and subscribe_pic.
  * Change sets arrive through applyChangesAsync, which runs applyChanges on LazyScheduler's
  * scheduler. applyChanges applies every non-null list inside one transaction, so a failure rolls
- * the whole set back. The update helpers first load each stored row by its business id and copy
- * its _id onto the incoming object, because Room's @Update matches rows by primary key.
+ * the whole set back. The update helpers first look up the stored rows by business id and copy
+ * each _id onto the matching incoming object, because Room's @Update matches rows by primary key.
+ * An incoming object without a stored row is skipped. Lookups and deletes by id run in batches, so
+ * the length of a list is not bound by SQLite's limit on bind parameters.
  * getSubscribeSnapshot reads all four parts inside one transaction.
  */
 package com.heytap.pictorial.core.dao
@@ -31,7 +33,14 @@
 import com.heytap.pictorial.core.utils.Quadruple
 import com.heytap.pictorial.toJsonString
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import subscribe.SubscribePageInfo
+
+/**
+ * Most ids bound into one IN (...) list. Older Android versions ship an SQLite that allows only
+ * 999 bind parameters per statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * Room's generated subclass supplies the RoomDatabase constructor argument.
@@ -77,8 +86,9 @@
     /**
      * Step order matters. Groups and pictures are deleted before they are inserted, so an item
      * present in both lists ends up stored. Media are inserted before they are deleted, so a media
-     * present in both lists ends up removed. Updates run last and read each row first, so they
-     * need that row to exist.
+     * present in both lists ends up removed. Updates run after the inserts and deletes of their
+     * own kind. An update whose row is not stored by then is skipped, so it neither fails the set
+     * nor brings back an item that the same set has deleted.
      */
     @Transaction
     open fun applyChanges(
@@ -157,17 +167,20 @@
 
     /**
      * Copies each stored _id onto the caller's objects, which changes them in place, and sums the
-     * rows changed. For example, two pictures that are both found give a count of 2.
+     * rows changed. A picture whose imageId is not stored is skipped: it keeps its own _id and adds
+     * nothing to the count. For example, two pictures of which only one is stored give a count of 1.
      */
     @Transaction
     open fun updatePictorials(datas: List<Pictorial>): Int {
-        var count = 0
-        datas.forEach {
-            val old = getPictorialById(it.imageId)
-            it._id = old._id
-            count += updatePictorial(it)
-        }
-        return count
+        return updateStoredRows(
+            "updatePictorials",
+            datas,
+            { it.imageId },
+            { getPictorialsByImageIds(it) }
+        ) { data, old ->
+            data._id = old._id
+            updatePictorial(data)
+        }
     }
 
     /**
@@ -175,8 +188,15 @@
      */
     @Delete(entity = SubscribeEntity::class)
     fun deletePictorials(pics: List<Pictorial>): Int {
-        return deletePicsByImageIds(pics.map { it.imageId })
-    }
+        return deleteInBatches(pics.map { it.imageId }) { deletePicsByImageIds(it) }
+    }
+
+    /**
+     * Pictures that are not stored are simply absent from the result. Callers keep the list within
+     * MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT * FROM subscribe_pic WHERE imageId in (:ids)")
+    abstract fun getPictorialsByImageIds(ids: List<String>): List<Pictorial>
 
     @Query("SELECT * FROM subscribe_pic WHERE imageId = :id")
     abstract fun getPictorialById(id: String): Pictorial
@@ -205,13 +225,15 @@
      */
     @Transaction
     open fun updateGroups(groups: List<PicGroup>): Int {
-        var count = 0
-        groups.forEach {
-            val old = getGroupById(it.groupId)
-            it._id = old._id
-            count += updateGroup(it)
-        }
-        return count
+        return updateStoredRows(
+            "updateGroups",
+            groups,
+            { it.groupId },
+            { getGroupsByIds(it) }
+        ) { group, old ->
+            group._id = old._id
+            updateGroup(group)
+        }
     }
 
     @Query("DELETE FROM subscribe_group where groupId in (:ids)")
@@ -223,8 +245,8 @@
     @Transaction
     open fun deleteGroupsAndPics(ids: List<String>): Int {
         // Returns only the group count. The number of pictures deleted is not reported.
-        val g = deleteGroupsByIds(ids)
-        deletePicsByGroupIds(ids)
+        val g = deleteInBatches(ids) { deleteGroupsByIds(it) }
+        deleteInBatches(ids) { deletePicsByGroupIds(it) }
         return g
     }
 
@@ -233,8 +255,15 @@
      * go only if they also appear in deleteData.
      */
     fun deleteGroups(groups: List<PicGroup>): Int {
-        return deleteGroupsByIds(groups.map { it.groupId })
-    }
+        return deleteInBatches(groups.map { it.groupId }) { deleteGroupsByIds(it) }
+    }
+
+    /**
+     * Groups that are not stored are simply absent from the result. Callers keep the list within
+     * MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT * FROM subscribe_group WHERE groupId in (:ids)")
+    abstract fun getGroupsByIds(ids: List<String>): List<PicGroup>
 
     @Query("SELECT * FROM subscribe_group WHERE groupId = :id")
     abstract fun getGroupById(id: String): PicGroup
@@ -253,13 +282,15 @@
      */
     @Transaction
     open fun updateMedias(medias: List<Media>): Int {
-        var count = 0
-        medias.forEach {
-            val old = getMediaById(it.mediaId)
-            it._id = old._id
-            count += updateMedia(it)
-        }
-        return count
+        return updateStoredRows(
+            "updateMedias",
+            medias,
+            { it.mediaId },
+            { getMediasByIds(it) }
+        ) { media, old ->
+            media._id = old._id
+            updateMedia(media)
+        }
     }
 
     @Query("SELECT * FROM subscribe_media WHERE mediaId = :id")
@@ -272,8 +303,15 @@
      * Deletes by mediaId and returns the number of rows removed.
      */
     fun deleteMediasByMedia(medias: List<Media>): Int {
-        return deleteMediasByIds(medias.map { it.mediaId })
-    }
+        return deleteInBatches(medias.map { it.mediaId }) { deleteMediasByIds(it) }
+    }
+
+    /**
+     * Media that are not stored are simply absent from the result. Callers keep the list within
+     * MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT * FROM subscribe_media WHERE mediaId in (:ids)")
+    abstract fun getMediasByIds(ids: List<String>): List<Media>
 
 
     /**
@@ -305,4 +343,50 @@
         deletePageInfo()
         insertPageInfo(SubscribePageInfo(json = pageInfo.toJsonString()))
     }
+
+    /**
+     * Shared body of the update helpers. Loads the stored rows one batch at a time and calls
+     * updateRow with each item and its stored row, in list order. Items without a stored row are
+     * skipped and logged once per call. Returns the sum of the updateRow results. The callers
+     * supply the transaction.
+     */
+    private fun <T : Any> updateStoredRows(
+        caller: String,
+        items: List<T>,
+        idOf: (T) -> String,
+        loadStored: (List<String>) -> List<T>,
+        updateRow: (T, T) -> Int
+    ): Int {
+        var count = 0
+        var skipped = 0
+        items.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            val storedById = loadStored(batch.map(idOf)).associateBy(idOf)
+            batch.forEach { item ->
+                val stored = storedById[idOf(item)]
+                if (stored == null) {
+                    skipped++
+                } else {
+                    count += updateRow(item, stored)
+                }
+            }
+        }
+        if (skipped > 0) {
+            PictorialLog.e("SubscribeDao", "[$caller] skipped $skipped of ${items.size}, not stored")
+        }
+        return count
+    }
+
+    /**
+     * Runs deleteBatch for each batch of ids and returns the total number of rows removed. All
+     * batches share one transaction, so a failure in a later batch also undoes the earlier ones.
+     */
+    private fun deleteInBatches(ids: List<String>, deleteBatch: (List<String>) -> Int): Int {
+        return db.runInTransaction(Callable<Int> {
+            var count = 0
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                count += deleteBatch(batch)
+            }
+            count
+        })
+    }
 }
